The live content list on the brightness settings screen never shows which parameter is selected, and it gives its rows no edit handler. The widget bound to it can carry both, but the binding passes on only the groups and the click callback. The live content list should show the selected parameter and offer editing as the intensity list does, so that both lists react alike. When the selection moves, the groups holding the old and the new choice should be redrawn. A widget without a selection or edit handler must leave none behind from an earlier one. The intensity list must behave as it does now.

The live content binding receives the same kind of widget as the intensity binding, a ParameterListWidget, but it uses less of it. Inside liveContentAdapter.apply it calls replaceItems with the widget's groups and sets clickListener, and that is all. The widget's parameter and onEdit are never read there. The comment above the binding says so openly: same pattern as the intensity list, but with no selection tracking and no edit listener.

The result is that a selection set on the live content widget is lost without any sign. Nothing fails, because the cast check only looks at the widget type, and the groups still appear. The adapter simply never learns which parameter is the current one, so it has nothing to highlight. The same goes for an edit handler: the presenter could supply one, and the rows would still have nothing to call.

The adapter class is the same for both lists, and the intensity binding already uses its selectedParameter property. So the adapter needs no new ability, and the gap lies entirely in the live content binding. What I need there is the sequence the intensity binding runs: look up the group with the previous selection and notify it, store the new selection, then look up the group with the new selection and notify that.

The quickest way would be to copy that block into the live content binding. I don't want to do that, because the block already contains the same group lookup twice, once for previous and once for selected, and a copy would make four. The matching rule is subtle enough that four versions could drift apart. Instead I move the sequence into a private extension function on ParameterGroupAdapter, updateSelection, with a second one, redrawGroupOf, holding the single lookup. Both bindings then call updateSelection(widget.parameter).

I keep these functions in the activity and do not add them to the adapter. The adapter is probably used by other screens too, and this need belongs to the two lists here. Everything the functions touch, namely selectedParameter, items, getPosition and notifyItemChanged, is already reached from the intensity binding, so nothing has to become more visible. Parameter as the argument type fits the uid and value.intValue that the lookup reads.

The matching rule stays exactly as it is: a group matches when one of its parameters has both the same uid and the same intValue. That matters, because several groups can probably offer the same uid with different values. Comparing only the uid would redraw the first of them, whichever value is selected. The comment explaining this moves along with the lookup, since it is the part a reader is most likely to simplify by mistake.

Take a live content list with two groups, the first holding uid "live" with value 1 and the second holding uid "live" with value 2. Say the widget's parameter moves from value 1 to value 2. Under the present lines the binding replaces the groups and sets the click listener, selectedParameter is not touched, and no group is notified because of the selection. Under the new lines the first group is found through the old selection and notified, selectedParameter becomes the parameter with value 2, and then the second group is found and notified.

The very first bind is the simplest edge case. If selectedParameter starts out as null, which is probably the case, redrawGroupOf returns at once for the old selection. If the adapter holds no items yet, the lookup for the new one finds no group and notifies nothing. The selection is stored all the same, so the rows that replaceItems brings in can be drawn with it. Moving from a selection to null also works: the old group is notified, the property is cleared, and the second call returns early.

The order relative to replaceItems needs care. The positions passed to notifyItemChanged are looked up in the current items, so they must be computed while those items are still the ones being drawn. That is why updateSelection comes before replaceItems in both bindings, and I say so in its comment. If old and new selection sit in the same group, that group is notified twice, which is harmless and is also what the intensity binding does today. The live content list already uses an item animator with supportsChangeAnimations set to false, so its redraws won't crossfade either.

For editing, I set dialogListener from widget.onEdit in the same shape as clickListener: a lambda that forwards the parameter when a handler exists, and null otherwise. The null branch is important, because a later widget without onEdit must not leave the earlier handler active. With a widget whose onEdit is null, the adapter ends up with no dialog listener, which is probably what the live content adapter has all the time today.

Two comments become wrong and have to follow. The header says that only the intensity list tracks a selection, and the remark above the live content binding says that this list has neither selection nor edit listener. What the user actually sees still depends on the presenter filling parameter and onEdit for the live content widget, and that has to be checked. If it fills neither, the list should look as it does now. The calls that other code makes on this activity, for navigation and for fetching the two lists, go through its static helpers and are not affected.

A test should bind a live content widget with a selection and then a second one with a different selection, and check that selectedParameter ends up as the second one and that both affected groups are notified. A variant with the same uid but different intValue in two groups pins down the matching rule. Another should bind a widget with onEdit, check that dialogListener forwards the parameter, then bind one without it and check that dialogListener is null. The same selection steps run against the intensity adapter would confirm that sharing the code changes nothing there.

@@ -2,8 +2,8 @@
  * Shows a device's brightness settings as two lists of parameter groups, live content and
  * brightness intensity. Each list is fed by a binding that is registered with the inherited
  * renderer under that list's view id. When a binding fires, it pushes the widget's groups and
- * callbacks into the matching adapter. The intensity list also tracks a selected parameter and
- * redraws the groups holding the old and new selection. The presenter is built from the
+ * callbacks into the matching adapter. Both lists also track a selected parameter and redraw
+ * the groups holding the old and new selection. The presenter is built from the
  * "deviceUid" intent extra plus the injected SDK and Bluetooth helper.
  */
 package de.priverex.upb.configure.parameter.subview.brightnessSettings
@@ -41,6 +41,40 @@
     val brightnessIntensityAdapter = ParameterGroupAdapter(localizationService)
 
     /**
+     * Makes [selected] the selected parameter of the adapter and redraws the groups that hold the
+     * old and the new selection. Has to run before replaceItems, so that the positions point into
+     * the list as it is still drawn.
+     */
+    private fun ParameterGroupAdapter.updateSelection(selected: Parameter?) {
+        redrawGroupOf(selectedParameter)
+
+        // Set between the two redraws, so the old group is redrawn without the selection and the
+        // new group with it.
+        selectedParameter = selected
+
+        redrawGroupOf(selected)
+    }
+
+    /**
+     * Redraws the group that holds [parameter]. Does nothing if there is no such group.
+     */
+    private fun ParameterGroupAdapter.redrawGroupOf(parameter: Parameter?) {
+        if (parameter == null) {
+            return
+        }
+        // A group matches only if it holds a parameter with both the same uid and the same int
+        // value. For example, uid X at value 3 does not match a group holding uid X at value 5.
+        val group = items.firstOrNull { group ->
+            group.parameters.any {
+                it.uid == parameter.uid && it.value.intValue == parameter.value.intValue
+            }
+        }
+        if (group != null) {
+            notifyItemChanged(getPosition(group))
+        }
+    }
+
+    /**
      * Registers the intensity binding, then sets up the list's layout, animator, divider and
      * adapter.
      */
@@ -57,41 +91,7 @@
                     )
                 }
                 brightnessIntensityAdapter.apply {
-                    val selected = widget.parameter
-
-                    // Redraw the group that holds the previously selected parameter
-                    val previous = selectedParameter
-                    if (previous != null) {
-                        // A group matches only if it holds a parameter with both the same uid and
-                        // the same int value. For example, uid X at value 3 does not match a group
-                        // holding uid X at value 5.
-                        val group = items.firstOrNull { group ->
-                            group.parameters.any {
-                                it.uid == previous.uid && it.value.intValue == previous.value.intValue
-                            }
-                        }
-                        if (group != null) {
-                            // The lookup uses the current items, before replaceItems runs, so this
-                            // position points into the list as it is still drawn.
-                            notifyItemChanged(getPosition(group))
-                        }
-                    }
-
-                    // Set between the two lookups, so the old group is redrawn without the
-                    // selection and the new group with it.
-                    selectedParameter = selected
-
-                    // Redraw the group that holds the newly selected parameter
-                    if (selected != null) {
-                        val group = items.firstOrNull { group ->
-                            group.parameters.any {
-                                it.uid == selected.uid && it.value.intValue == selected.value.intValue
-                            }
-                        }
-                        if (group != null) {
-                            notifyItemChanged(getPosition(group))
-                        }
-                    }
+                    updateSelection(widget.parameter)
 
                     @Suppress("UNCHECKED_CAST")
                     replaceItems(widget.items as List<ParameterGroup>)
@@ -133,7 +133,7 @@
     private fun constructLiveContent() {
         // Bindings are registered under the id of the bound view
         val key = liveContentList.id
-        // Same binding pattern as the intensity list, but with no selection tracking and no edit
+        // Same binding pattern as the intensity list, including the selection and the edit
         // listener.
         renderer.bindingsFor(key).add(object : Binding {
             override fun bind(widget: Widget) {
@@ -143,10 +143,17 @@
                     )
                 }
                 liveContentAdapter.apply {
+                    updateSelection(widget.parameter)
+
                     @Suppress("UNCHECKED_CAST")
                     replaceItems(widget.items as List<ParameterGroup>)
                     clickListener = if (widget.onClick != null) {
                         { parameter -> widget.onClick?.invoke(parameter) }
+                    } else {
+                        null
+                    }
+                    dialogListener = if (widget.onEdit != null) {
+                        { parameter -> widget.onEdit?.invoke(parameter) }
                     } else {
                         null
                     }
